The lottery list screen keeps tab titles and tab fragments in two separate lists that must match, but nothing checks this. A missing title surfaces as a bare index error when the label is looked up, and a surplus title is silently ignored, so that tab never appears. We want any difference in length to fail as soon as the pager's adapter is built, with a message that gives both counts and says which titles or fragments have no counterpart. This includes surplus titles, which are tolerated today. The current two tabs must keep their labels and order.

The screen is driven by two parallel lists. One holds the tab titles, currently two strings, and the other is LotteryFragmentList, which builds both fragments when the activity object is constructed. LotteryPagerAdapter receives the two lists and looks up both by the same position. The only things that hold them together are a sentence in the header comment and another inside getPageTitle, which says that titles must hold at least as many entries as fragmentList. Nothing in the adapter enforces either sentence.

The two ways to break this rule fail differently, and neither failure is helpful. The page count comes from fragmentList.size alone. If someone adds a fragment and forgets its title, the adapter still reports the larger count, and the error only appears when getPageTitle indexes past the end of titles. If someone adds a title and forgets its fragment, nothing fails at all: the count stays at the number of fragments, so the last title has no page.

Take two titles and three fragments. Under the present lines the adapter is constructed without complaint, getCount returns 3, and getPageTitle(2) throws an index exception from the list. That exception says at most that index 2 is out of range for a list of size 2; it does not say that a lottery tab lacks a title. Under the new lines construction itself throws an IllegalArgumentException, whose message reads "Lottery tabs need one title per fragment, but there are 2 titles and 3 fragments: no title for the fragments at positions [2]".

The opposite case is three titles, the last one being "已结束", with two fragments. Today getCount returns 2, positions 0 and 1 work, and the third title is dropped without any sign. With the new check the adapter refuses the lists, and the message ends with "no fragment for the titles [已结束]". This is deliberately stricter than the existing comment, which allows surplus titles. On this screen a title without a page can only be a mistake, so I prefer a loud failure to a tab that quietly never appears.

The check belongs in an init block of LotteryPagerAdapter, because that is the one place where both lists meet, and it runs before any page or label is requested. I considered guarding the lookup in getPageTitle instead, perhaps with an empty string as a fallback. That would hide a missing title behind an unlabelled tab, and it would still say nothing about a surplus one. I use require rather than check because the fault lies in the arguments passed to the constructor. Both lists are constructor properties, so they are already assigned when the init block calls the method that builds the message.

The nullable titles field is part of the same weakness. It starts as null, it is assigned just before the adapter is built, and the adapter then needs a double-bang in getPageTitle, whose only possible message is a bare null pointer failure. I turn the field into a local val next to the adapter and make the constructor parameter a non-null List<String>. The compiler then rules out the null case, and the size comparison needs no special branch for it. The field is private, so no other class can depend on it.

A length comparison cannot catch two titles in the wrong order, since the counts still agree. I do not want the header comment to suggest more safety than there is, so it says that the adapter rejects lists of different length but cannot detect a wrong order. The comment on LotteryFragmentList gets the matching rule, because that is where someone adding a tab will probably start. The old comment in getPageTitle goes away, since its two claims are now guaranteed by the type and by the check.

For the screen as it ships, nothing changes. There are two titles and two fragments, so the condition holds, the message is never built, and position 0 still gives "我发起的" while position 1 gives "我参与的". GetLotteryActivity creates an Intent for GetLotteryListActivity by class, and that keeps working because the class name and its constructor are untouched.

A test should pin down three cases: equal lists are accepted and return each title at its position, a short title list throws with the uncovered position in the message, and a long title list throws with the surplus title in the message. LotteryPagerAdapter is private, so such a test would have to go through the activity or wait until the adapter is made reachable. I leave its visibility alone, because widening it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of GetLotteryListFragment, created with "sponsor" and "join", inside a ViewPager
  * linked to a TabLayout. The title list and the fragment list must stay in the same order, because
- * the pager adapter looks up both by the same position.
+ * the pager adapter looks up both by the same position. The adapter throws an
+ * IllegalArgumentException when the two lists differ in length, but it cannot detect a wrong order.
  */
 package com.pelmebex.kotlin.ui.activity
 
@@ -18,7 +19,7 @@
 
 class GetLotteryListActivity : ActivityBase() {
     private val fragmentList = LotteryFragmentList()
-    private var titles: ArrayList<String>? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.get_lottery_list_activity)
@@ -30,7 +31,8 @@
         setTitleVisible()
         setTitleText("活动记录")
 
-        titles = arrayListOf("我发起的", "我参与的")
+        // One title per entry of LotteryFragmentList, in the same order.
+        val titles = listOf("我发起的", "我参与的")
         val adapter = LotteryPagerAdapter(supportFragmentManager, titles, fragmentList)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
@@ -46,7 +48,16 @@
     }
 
 
-    private class LotteryPagerAdapter(fm: FragmentManager, private val titles: List<String>?, private val fragmentList: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
+    /**
+     * Pairs each title with the fragment at the same position.
+     *
+     * @throws IllegalArgumentException if a title has no fragment or a fragment has no title
+     */
+    private class LotteryPagerAdapter(fm: FragmentManager, private val titles: List<String>, private val fragmentList: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
+        init {
+            require(titles.size == fragmentList.size) { describeMismatch() }
+        }
+
         override fun getCount(): Int {
             return this.fragmentList.size
         }
@@ -56,14 +67,27 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // titles is non-null here because setupViews assigns it before building the adapter.
-            // It must hold at least as many entries as fragmentList.
-            return this.titles!![position]
+            return this.titles[position]
+        }
+
+        /**
+         * Names the entries of the longer list that have no counterpart in the shorter one.
+         */
+        private fun describeMismatch(): String {
+            val unmatched = if (titles.size < fragmentList.size) {
+                "no title for the fragments at positions ${(titles.size until fragmentList.size).toList()}"
+            } else {
+                "no fragment for the titles ${titles.drop(fragmentList.size)}"
+            }
+            return "Lottery tabs need one title per fragment, but there are " +
+                    "${titles.size} titles and ${fragmentList.size} fragments: $unmatched"
         }
     }
 
     /**
      * Builds both fragments as soon as the activity object is constructed, before onCreate runs.
+     * Every entry needs a title at the same position in setupViews, otherwise LotteryPagerAdapter
+     * refuses the two lists.
      */
     private class LotteryFragmentList : ArrayList<Fragment>() {
         init {
